The Meta ad helper never releases anything. Each interstitial, video interstitial or native load swaps in a new SDK instance and drops the old one without destroying it. Calling the banner method again stacks another banner in the container. Because these instances live in static fields and hold the activity they were created with, a finished screen can stay in memory. The helper should release a superseded ad when a new one of the same kind is requested. Screens also need one call that frees every Meta ad when they are torn down.

Today `loadMetaInter` and `loadMetaInterVideo` each build a fresh `InterstitialAd` from the passed `Activity` and assign it straight to `metaInter` or `metaInterVideo`. `metaNative` does the same with a `NativeAd`. The field comment says outright that a new load replaces the previous instance. Nothing calls `destroy()` on the instance being replaced. The SDK expects that call to drop its internal handlers and its reference to the context.

The fields are static, so an ad keeps its activity alive until the next load of the same kind, and possibly longer if the SDK still holds the dropped instance. HomeActivity loads interstitials with listeners that point back at the activity. The leak therefore takes the activity's callbacks with it, not just an ad object.

The banner has a related problem of its own. `metaBanner` creates a local `AdView`, adds it to `adContainerView` and loads it, but keeps no reference anywhere. Nobody can later destroy that view or take it out of the container. Calling `metaBanner` twice on the same `FrameLayout` leaves two `AdView` children loading side by side. The first one can never be reached again.

So the small feature I want is lifecycle control for these ads. A new load of one kind frees the old instance of that kind. A public entry point, `destroyMetaAds`, frees everything at once for an activity's `onDestroy`. A smaller `destroyMetaBanner` handles screens that only want the banner gone. I keep the banner in a new static field, `metaBannerView`, so both of those can find it.

One alternative is to null the fields only and let the garbage collector handle the rest. That does not help, because the SDK object is the thing that registers receivers and holds the context, and only `destroy()` releases that. A second alternative is an instance-based design, since the class already has a public constructor. But every caller other than AdsCache goes through the static methods and the public `metaNative` field. Turning those into instance methods would break every call site, so I keep the static shape and add methods beside the existing ones.

In the two interstitial loaders, a private helper `destroyInter` destroys the old instance when it is non-null. I call it just before the new `InterstitialAd` is constructed. The ID rotation through `Constants.getNextID` and the `metaIndex` and `metaVideoIndex` arithmetic stay exactly as they are. So the unit chosen for a given call does not change.

`metaNative` gets the same treatment inline, because it is a `NativeAd` and not an interstitial. `MetaNativeListener` compares `Meta.metaNative` against the ad it is called back with. Destroying the old native ad before assigning the new one keeps that comparison meaningful, and a destroyed ad should not call back at all.

In `metaBanner` I call `destroyMetaBanner()` first. That method removes the stored view from its parent, but only when the parent really is a `ViewGroup`, because `getParent()` returns a `ViewParent`. It then destroys the view and clears the field. After that the new `AdView` is built exactly as now, still with `AdSize.BANNER_HEIGHT_50` and the cached banner ID. It is stored in `metaBannerView` and then added and loaded. This needs an import of `android.view.ViewGroup`.

Here is a concrete case. HomeActivity calls `loadMetaInter` once, then again later with the callback tagged 22 or 23. Today the first `InterstitialAd` stays allocated and its context stays referenced after `metaInter` points to the second one. With the change, the first instance is destroyed before the second is created, and only one plain interstitial exists at a time. For the banner, two calls to `metaBanner(activity, container)` today leave the container with two `AdView` children. With the change, the first view is removed and destroyed, and the container holds exactly one. A caller will notice this: the banner method no longer stacks views. I believe that is the intended behaviour, since nothing else ever puts a second banner there on purpose.

`destroyMetaAds` destroys and nulls `metaInter`, `metaInterVideo` and `metaNative`, then calls `destroyMetaBanner`. After it runs, `showMetaInter` and `showMetaInterVideo` find a null field and fall through to `callback.onDone()`. That matches the contract the class already documents for a show without a matching load, so a screen still moves on to its next step. If a native load is in flight when the ads are released, destroying it should stop its callback. Even if the callback came anyway, `metaNative` would be null and would not equal the ad passed to the listener, so the listener's own identity check probably turns it away. All the release methods tolerate null fields, so calling them twice or before any load does nothing.

There are edge cases I accept. If an interstitial is reloaded while its previous load is still pending, the old load is cancelled by `destroy()`. Its listener then never hears success or failure. Before, such a result arrived for an instance nobody could show anyway. A plain interstitial and a video interstitial are independent, so reloading one never touches the other. Because all the state is static and shared, the caller should call `destroyMetaAds` only when the activity that did the loading goes away. Calling it from some unrelated screen would throw away an ad another activity still expects to show. Wiring the calls into each activity's `onDestroy` is a separate step in those activities.

A test should check several things. Two successive `loadMetaInter` calls leave the first `InterstitialAd` destroyed and `metaInter` pointing to the second. Two `metaBanner` calls on one container leave a single child, which is the second `AdView`. After `destroyMetaAds`, both show methods invoke `onDone` exactly once and `metaNative` is null. Calling `destroyMetaAds` on a fresh state throws nothing. The field comment has to change as well, because "a new load replaces the previous instance" would no longer describe everything that happens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -67,12 +68,18 @@
     public String meta_rewarded_id_5 = "";
     public String meta_native_id = "";
     /**
-     * Each holds the last requested ad of its kind. A new load replaces the previous instance, and
-     * the show methods read only these.
+     * Each holds the last requested ad of its kind. A new load destroys the previous instance
+     * before replacing it, and the show methods read only these. destroyMetaAds releases all of
+     * them.
      */
     private static InterstitialAd metaInter;
     private static InterstitialAd metaInterVideo;
     public static NativeAd metaNative;
+    /**
+     * The banner placed by the last metaBanner call, kept so it can be taken out of its container
+     * and destroyed.
+     */
+    private static AdView metaBannerView;
 
 
     public Meta() {
@@ -103,6 +110,7 @@
         // The key META selects the rotation state for plain interstitials, kept apart from the
         // META + "Video" key used for video loads.
         String meta_interstitial_id = Constants.getNextID(metaIds, META, context);
+        destroyInter(metaInter);
         metaInter = new InterstitialAd(context, meta_interstitial_id);
         // The second argument is 0 here and 1 in loadMetaInterVideo, which is the only difference
         // between the two listeners.
@@ -116,6 +124,7 @@
 
         MetaInitialize(context);
         String meta_interstitial_id = Constants.getNextID(metaVideoIds, META + "Video", context);
+        destroyInter(metaInterVideo);
         metaInterVideo = new InterstitialAd(context, meta_interstitial_id);
         MetaInterstitialListener interstitialListener = new MetaInterstitialListener(listener, 1);
         InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = metaInterVideo.buildLoadAdConfig().withAdListener(interstitialListener).build();
@@ -126,9 +135,13 @@
 
     public static void metaBanner(Activity context, FrameLayout adContainerView) {
         adsCache = new AdsCache(context);
+        // A banner from an earlier call is removed from its container and destroyed first, so
+        // repeated calls never stack banners.
+        destroyMetaBanner();
         // The unit ID comes from the cache built on the line above. The view is added to the
         // container before loading, and load results go to the banner listener.
         AdView adView = new AdView(context, adsCache.getMetaBanner(), AdSize.BANNER_HEIGHT_50);
+        metaBannerView = adView;
         adContainerView.addView(adView);
         MetaBannerListener bannerListener = new MetaBannerListener();
         AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig().withAdListener(bannerListener).build();
@@ -142,6 +155,9 @@
 
         // adsCache is not refreshed here, so this depends on an earlier MetaInitialize,
         // interstitial load or metaBanner call.
+        if (metaNative != null) {
+            metaNative.destroy();
+        }
         metaNative = new NativeAd(context, adsCache.getMetaNative());
         MetaNativeListener listener = new MetaNativeListener(view, nativeAdLayout, context);
 
@@ -177,5 +193,41 @@
 
     }
 
+    /**
+     * Removes the banner placed by metaBanner from its container and destroys it. Does nothing
+     * when no banner is held.
+     */
+    public static void destroyMetaBanner() {
+        if (metaBannerView != null) {
+            if (metaBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) metaBannerView.getParent()).removeView(metaBannerView);
+            }
+            metaBannerView.destroy();
+            metaBannerView = null;
+        }
+    }
+
+    /**
+     * Destroys every Meta ad held here, for use when the activity that loaded them goes away.
+     * Afterwards both show methods fall through to their callback until a new load.
+     */
+    public static void destroyMetaAds() {
+        destroyInter(metaInter);
+        metaInter = null;
+        destroyInter(metaInterVideo);
+        metaInterVideo = null;
+        if (metaNative != null) {
+            metaNative.destroy();
+            metaNative = null;
+        }
+        destroyMetaBanner();
+    }
+
+    private static void destroyInter(InterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
 
 }
